When AddRelationDialog slides its views vertically, only their position changes, so the content travels at whatever opacity it had and arrives or leaves abruptly. Whoever sets up this animation should be able to ask for the views to fade with the slide: fully opaque at rest, fully transparent once shifted by a distance they choose, in either direction. It must be opt-in, so existing animations look the same, and the StartGroupActivity indicator stays unaffected.

For every mode other than 0, the listener walks a list of view ids, skips those that do not resolve, and sets `translationY` on the rest. Nothing else about the view is touched, so opacity plays no part in the movement. A caller who wants a fade has to run a second animation over the same set of views, and that set is assembled here, from the group's references plus the two covers. The listener already holds both the view and its current shift in the loop, so this is the right place to tie the two together.

I want the fade to be a function of the shift, not of the animator's elapsed fraction. The fraction runs from 0 to 1 whether the content is arriving or leaving, so using it would require the listener to know the direction as well. The shift carries that already: zero is the resting place, and the further from zero, the more transparent the view should be. Taking the absolute value makes upward and downward movement behave alike, and a show and a hide animation agree at every position even if each has its own listener.

The distance at which a view disappears depends on the layout and on how far the caller animates, so I make it a constructor parameter, `fadeDistance`, in pixels like the shift. It goes last with a default of `0f`, which means no fade. StartGroupActivity already constructs this listener in Kotlin, and its call with the target and mode keeps compiling and keeps its behaviour. The parameter has no role in mode 0, which the class comment should say.

Take a shift of 50. Today the view gets `translationY` 50 and its alpha is left alone. With `fadeDistance` 200 it gets the same translation and an alpha of 0.75. At a shift of -300 the ratio is 1.5, which would give a negative alpha, so I cap the ratio at 1 and the result is 0. With the default distance, both shifts leave alpha alone, exactly as now. The check for a distance above zero also prevents a division by zero, and a negative distance simply counts as no fade.

One choice needs spelling out: with fading on, alpha is set outright and not scaled from the view's earlier alpha. Remembering a starting alpha looks kinder to a translucent cover, but a listener created for the show animation after a hide would record 0 as the starting point and the view would never return. The cost is that a view designed to be translucent ends up opaque at rest, so callers with such views should leave fading off; the comment has to mention this. Changing alpha also does not change visibility, so a fully faded view can still take touches, and hiding the dialog remains the caller's business.

A test should pin down shifts of 0, 50, -50 and -300 with a distance of 200, expecting alphas of 1, 0.75, 0.75 and 0, with the translation equal to the shift each time. A second case should give a view an alpha of 0.4, use the two-argument constructor, and check that the alpha is still 0.4 after an update. Whether the dialog should turn the fade on, and with what distance, is a separate decision that still has to be checked against its layout.

@@ -5,16 +5,24 @@
 import app.dialog.AddRelationDialog
 import com.test.chatai0801.afourname.afivename.R
 import com.test.chatai0801.afourname.afivename.ui.StartGroupActivity
+import kotlin.math.abs
 
 /**
  * Animation update listener shared by two screens, selected by mode:
  *   mode 0 -> moves the indicator of StartGroupActivity through its layout params.
  *   any other mode -> shifts the referenced views and both cover views of
- *   AddRelationDialog vertically.
+ *   AddRelationDialog vertically, and fades them with the shift if asked to.
+ *
+ * [fadeDistance] is the shift in pixels, up or down, at which the dialog views are fully
+ * transparent. Zero or less leaves their alpha alone. Mode 0 ignores it.
+ *
+ * While fading is on, alpha is set from the shift only, so a view that is translucent by design
+ * becomes opaque at rest.
  */
 class ViewAnimationListener(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val fadeDistance: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -47,8 +55,21 @@
                     // whole frame.
                     val view = dialog.mBinding.root.findViewById<View>(groupId) ?: continue
                     view.translationY = v
+                    if (fadeDistance > 0f) {
+                        view.alpha = alphaAt(v)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Alpha of a dialog view shifted by [offset] pixels: 1 at rest, falling evenly to 0 at
+     * [fadeDistance] in either direction. Only valid for a positive [fadeDistance].
+     */
+    private fun alphaAt(offset: Float): Float {
+        // Shifts beyond the fade distance are capped, otherwise alpha would go negative.
+        val faded = (abs(offset) / fadeDistance).coerceAtMost(1f)
+        return 1f - faded
+    }
 }
